Applying this quick fix to many unresolved columns at once, for example from inspection results, launches the create-diff action separately for every problem. An entity file with a dozen missing columns starts the same expensive action a dozen times, each time for the same file. A bulk application should start the action only once per affected file, using the first applicable problem in that file, and refresh the inspection views when it is finished. Applying the fix to a single problem must keep working as it does today.

The fix does no editing of its own. Its invoke looks up "CreateDiffFlyway" and performs it with an event made from the project, the file and the start element. For a single problem that is all it needs. The cost sits in what gets launched: a create-diff action probably has to compare the model with a database, and may well open a dialog, so every avoidable launch matters far more than anything else this class does.

The waste shows up when the fix is applied in bulk. getFamilyName returns the same bundle message for every instance, so the platform can treat all of them as one fix and offer to apply it to a whole group of problems. The class is only a LocalQuickFixOnPsiElement with an icon, so the platform has no way to hand it the group and applies it problem by problem. The provider creates one CreateDiffChangeLogActionFix per reference, which means the number of launches follows the number of unresolved columns.

The platform already has a contract for this: BatchQuickFix, whose applyFix receives all the problem descriptors together. Implementing it lets the fix see the group and decide how often to launch. The cheaper alternative is to declare the fix unavailable in batch mode, but that takes away something users can do now. Remembering recently handled files inside the fix would not work well either, because each problem has its own instance, and shared state would need a rule for when to forget.

I choose one launch per file rather than one per batch. The event carries a file and an element, and files in different modules may well belong to different data sources, so a single launch for everything could quietly skip some of them. Within one file a second launch most likely repeats the first. I still have to check that the action does not narrow its result to the element it is given; if it does, the first problem in each file would decide too much.

Take one file with twelve unresolved columns. At present a bulk application goes through invoke twelve times and performs the action twelve times; with batch handling, the first descriptor launches it and the other eleven find their file already handled, so it runs once. With three problems in one file and two in another, five launches become two. A single problem applied on its own still goes through invoke with the same event as before.

Each descriptor carries its own fix, so I take the target from that fix's myStartElement pointer, which keeps the same reference element a separate application would use. I resolve it only when the loop reaches that descriptor, because an earlier launch may have changed the code in the meantime. A pointer that no longer resolves, a descriptor without this fix, or an element without a containing file is skipped, and a later problem in the same file can still trigger the launch. Going through invoke for the launch keeps both routes identical, including the silent return when no action is registered. Afterwards refreshViews runs if the platform supplied one; I leave psiElementsToIgnore alone, since launching a diff settles no particular element.

A test should register a counting action under "CreateDiffFlyway" and pass several descriptors from one file, expecting one launch whose PSI_ELEMENT is the first problem's element. Descriptors from two files should give two launches in descriptor order. It is also worth pinning that a stale first pointer does not suppress its file, that refreshViews runs once after the launches, and that a null refreshViews is accepted. The constructor and the existing overrides keep their signatures, so the provider, which puts the fix into an array, needs no change.

@@ -3,10 +3,13 @@
  * instead of editing code itself. It is built from a data-source related reference and targets
  * that reference's element. When applied, invoke builds an action event from the project, file and
  * start element and hands it to that action. The family name and the visible text use the same
- * bundle message.
+ * bundle message. When the fix is applied to many problems at once, the action runs once per
+ * affected file rather than once per problem.
  */
 package com.intellij.flyway.jpa
 
+import com.intellij.codeInspection.BatchQuickFix
+import com.intellij.codeInspection.CommonProblemDescriptor
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement
 import com.intellij.flyway.core.msg.FlywayResourceBundle
 import com.intellij.jpa.ORMReferencesUtil
@@ -24,7 +27,7 @@
 import com.intellij.psi.PsiFile
 import javax.swing.Icon
 
-internal class CreateDiffChangeLogActionFix(reference: ORMReferencesUtil.DataSourceRelatedReference<*>) : LocalQuickFixOnPsiElement(reference.element), Iconable {
+internal class CreateDiffChangeLogActionFix(reference: ORMReferencesUtil.DataSourceRelatedReference<*>) : LocalQuickFixOnPsiElement(reference.element), BatchQuickFix, Iconable {
     override fun getFamilyName(): String = FlywayResourceBundle.message("quickFix.FlywayUnresolvedColumn")
 
     override fun getText(): String = FlywayResourceBundle.message("quickFix.FlywayUnresolvedColumn")
@@ -43,6 +46,34 @@
         ActionUtil.performAction(createDiffAction, anActionEvent(project, psiFile, startElement))
     }
 
+    /**
+     * Called by the platform instead of one invoke per problem when the fix is applied in bulk.
+     * The action is expensive, so it is started only for the first applicable problem of each file.
+     */
+    override fun applyFix(
+        project: Project,
+        descriptors: Array<CommonProblemDescriptor>,
+        psiElementsToIgnore: MutableList<PsiElement>,
+        refreshViews: Runnable?
+    ) {
+        val handledFiles = mutableSetOf<PsiFile>()
+        for (descriptor in descriptors) {
+            // Resolved in turn, as an action started for an earlier file may have changed the code.
+            val startElement = findStartElement(descriptor) ?: continue
+            val file = startElement.containingFile ?: continue
+            if (handledFiles.add(file)) {
+                invoke(project, file, startElement, startElement)
+            }
+        }
+        refreshViews?.run()
+    }
+
+    private fun findStartElement(descriptor: CommonProblemDescriptor): PsiElement? {
+        // Every problem has its own fix instance, and that instance knows the reference's element.
+        val fix = descriptor.fixes?.firstNotNullOfOrNull { it as? CreateDiffChangeLogActionFix }
+        return fix?.myStartElement?.element
+    }
+
     private fun anActionEvent(project: Project, file: PsiFile, startElement: PsiElement): AnActionEvent {
         // The action can read only these three keys from the context; nothing else from the
         // editor, such as a caret or selection, is passed along.
